After a user confirms deleting one of their topic answers, the row looks and behaves as before until the server replies. They can open it or ask for the same deletion again, and if the request fails nothing tells them. While a deletion is running, the row should be dimmed, say so where its time normally stands, and ignore taps and long presses, so only one request goes out per answer. A refusal or failed request should return the row to normal, and a failed request should show a message. A confirmed deletion should remove the answer even if the list was reloaded meanwhile.

A deletion here is a network request with a gap between asking and knowing, and the adapter has no notion of that gap. answerDel fills a map, posts it and returns; the only thing that changes the screen is a reply whose Status is "y". Until then the row is drawn from the same topic as before, with its listeners fully active, so it gives no sign that anything is happening.

That leads to two problems. First, the long-press listener always calls showpop, so the user can long-press the same row again and confirm again, and a second request goes out for an answer already being deleted. The click listener likewise still starts HtDetailActivity for an answer that may be gone a moment later. Second, onFailure has an empty body. If the connection drops, the user sees an unchanged row and no message, exactly as if the reply were merely slow.

Take an answer with id 42 on a slow connection. Today, confirming twice sends two maps, both with "42" under "id". The first "y" removes the row, and the second reply, whatever it says, still produces a toast about an answer the user has already seen disappear. With the new behaviour, the first confirmation records "42" as being deleted and the row redraws. A further long press is consumed without opening the dialog, so one request and one server message is all there is.

Now take the same answer with the network down, created at 09:20 on 3 May 2017. Today the time reads 2017-05-03 09:20 throughout, and the failure passes in silence. In the new version the time is replaced by 正在删除… while the request runs and the row is drawn at 0.4 alpha. When the failure arrives, the date comes back, the row is fully opaque again, and a toast says 删除失败，请稍后重试. The user can then long-press and retry.

I keep the running deletions as a set of answer ids in string form, not as a flag on MyTopic. The bean is what travels to the detail screen as an extra, and a passing display state has no place in it. A single boolean in the adapter would be too coarse, because the user may reasonably delete two different answers one after the other; with a set, each row is blocked only by its own request.

Keying by id also matters for the removal. MyTopicActivity hands its topicList to the adapter, and that list is probably refilled when the screen reloads. The present list.remove(topic) looks for the very object that was long-pressed, so unless MyTopic defines equality by content, a reload during the request leaves the deleted answer on screen after a "y". Looking for the row by answer id finds the fresh object as well. I stop at the first match, so at most one row goes, as with the present call. If the id is no longer there, nothing is removed.

An obvious alternative is to remove the row immediately and put it back if the server refuses. That feels faster, but restoring it means remembering a position that may have shifted, and a refused deletion would make an answer vanish and reappear. Another is to hold the dialog open until the reply, but that blocks the whole screen for one row. Marking the row keeps the rest of the list usable and never claims more than is known.

For the listeners, I prefer checking the state when the event arrives over leaving them off a row that is being deleted. A row without its own click listener could let the touch fall through to whatever item handling the surrounding list view has. With the check inside, the row still takes the tap and simply does nothing, and the long press still returns true. It also means the decision rests on the state at the moment of the touch, not on the state when the row was last bound.

answerDel itself also refuses an id that is already in the set. The long-press check normally prevents reaching that point, but two very quick taps on the dialog view could conceivably both be delivered before it is dismissed. The id is added before the request is posted, so even a callback that comes back at once finds consistent state.

On a reply, I clear the mark and redraw before parsing. If the body is not valid JSON, parseObject throws, and clearing afterwards would leave that row blocked for as long as the adapter lives. The cost is a second notifyDataSetChanged when the status is "y", which is negligible because both happen in the same callback. Any status other than "y" needs nothing further: the row is already back to normal and the server's message is toasted as it is now.

The failure path needs some care about threads. onSuccess touches the adapter directly, so doPostMain evidently delivers successes on the main thread, and probably failures too, but the empty onFailure gives no evidence either way. I therefore go through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. One thing to check is that doPostMain always ends in one of the two callbacks; if it returned silently in some case, the mark would never be cleared.

The request keeps its three keys, and the id is converted to a string the same way as before, so the server notices no difference beyond receiving fewer repeats. The constructor is untouched, so the construction in MyTopicActivity compiles as it stands. The two new texts sit in the class as constants. String resources, as used for the reply-count label, would be the tidier home, but they belong to a separate file and can follow. The header description has to change too, since it does not mention the in-between state or what happens on failure.

Tests should pin down the transitions for one id. After confirming, the row shows the deleting text, a tap starts nothing, and a second long press opens no dialog. A reply of "y" removes exactly that answer, including when the list has been refilled with new objects in between. A reply with another status, and a failure, each leave the answer in the list with its date back and deletion possible again. A second answer should stay fully usable while the first is being deleted.

@@ -2,8 +2,11 @@
  * Lists the user's topic answers, showing the title, answer text, time, reply count and an unread
  * marker for each. Tapping a row opens HtDetailActivity with that MyTopic as the "item" extra.
  * Long-pressing opens a dialog, and tapping its view posts a delete request and closes the dialog.
+ * Until the reply arrives, the row is dimmed, shows a deleting text instead of its time and ignores
+ * taps and long presses, so an answer is never sent for deletion twice at once.
  * When the reply status is "y", the answer is removed from the shared list and the list redraws;
- * the server's message is toasted either way.
+ * otherwise the row returns to normal. The server's message is toasted for every reply, and a fixed
+ * message is toasted when the request itself fails.
  */
 package com.lanvitix.echo.echo.adapter;
 
@@ -29,12 +32,23 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的话题回答：点击打开回答详情，长按删除
  */
 public class MyTopicAdapter extends BaseAdapter {
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final String DELETING_TEXT = "正在删除…";
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
+    /**
+     * Ids of the answers whose delete request has been sent but not yet answered. Ids are kept
+     * rather than topics, so the state survives a reload of the list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private List<MyTopic> list;
     /**
      * An Activity is needed, not just a Context, because the adapter starts activities and builds
@@ -70,7 +84,14 @@
         final MyTopic topic = list.get(position);
         ((TextView) view.findViewById(R.id.tv_title)).setText(topic.getTopicTitle());
         ((TextView) view.findViewById(R.id.tv_content)).setText(topic.getTopicAnswer().getAnswerContent());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(topic.getTopicAnswer().getCreateTime()));
+        TextView timeView = (TextView) view.findViewById(R.id.tv_time);
+        if (isDeleting(topic)) {
+            // The row is always freshly inflated, so the alpha never has to be reset.
+            view.setAlpha(DELETING_ALPHA);
+            timeView.setText(DELETING_TEXT);
+        } else {
+            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(topic.getTopicAnswer().getCreateTime()));
+        }
         ((TextView) view.findViewById(R.id.tv_pinglun)).setText(topic.getTopicAnswer().getNum() + context.getString(R.string.tiaohuifu));
         ImageView readImage = (ImageView) view.findViewById(R.id.img_read);
         // The marker shows only when the unread count is above zero; GONE means it takes no space
@@ -79,13 +100,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HtDetailActivity.class).putExtra("item", topic));
+                if (!isDeleting(topic)) {
+                    context.startActivity(new Intent(context, HtDetailActivity.class).putExtra("item", topic));
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showpop(topic);
+                if (!isDeleting(topic)) {
+                    showpop(topic);
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -111,33 +136,70 @@
         });
     }
 
-    private void answerDel(final MyTopic topic) {
+    private String idOf(MyTopic topic) {
+        return topic.getTopicAnswer().getId() + "";
+    }
+
+    private boolean isDeleting(MyTopic topic) {
+        return deletingIds.contains(idOf(topic));
+    }
+
+    private void finishDeleting(String answerId) {
+        deletingIds.remove(answerId);
+        notifyDataSetChanged();
+    }
+
+    private void removeAnswer(String answerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (answerId.equals(idOf(list.get(i)))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void answerDel(MyTopic topic) {
+        final String answerId = idOf(topic);
+        // add returns false when a request for this answer is already running.
+        if (!deletingIds.add(answerId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         // The caller is identified by userId plus the stored password sent as "code", and the
         // answer by its id converted to a string.
         map.put("userId", BaseApplication.userId);
-        map.put("id", topic.getTopicAnswer().getId() + "");
+        map.put("id", answerId);
         map.put("code", BaseApplication.password);
         HttpUtils.doPostMain(context, ApiUrls.topicAnswerDelUrl, map, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String backinfo) {
+                // Done before parsing, so an unreadable reply cannot leave the row blocked.
+                finishDeleting(answerId);
                 // The reply is parsed once for each field, and a "Status" of "y" means the delete
                 // succeeded.
                 String status = JSON.parseObject(backinfo).getString("Status");
                 String msg = JSON.parseObject(backinfo).getString("Msg");
                 if ("y".equals(status)) {
-                    // Removing the same object from the list this adapter reads, then calling
-                    // notifyDataSetChanged, drops that row from the screen.
-                    list.remove(topic);
+                    // The row is looked up by id, because the list may have been reloaded with new
+                    // objects since the request was sent.
+                    removeAnswer(answerId);
                     notifyDataSetChanged();
                 }
-                // The server's message is toasted on success and on failure.
+                // The server's message is toasted whatever the status is.
                 CustomToast.showToast(msg);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                // Runs at once when already on the main thread, and is posted there otherwise.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleting(answerId);
+                        CustomToast.showToast(DELETE_FAILED_TEXT);
+                    }
+                });
             }
         });
     }
